Tapping a task's receive button tells the owner only a raw row position, read through a deprecated holder call. That number is the row's place in the list, not the task's index in the data. It drifts as soon as the list has a header row, and it can be stale while an insert or removal is still pending. The owner then has to look the task up itself and may pick the wrong one or run off the end of its list. Taps should report the task's true index in the data and ignore rows that are mid-removal. Owners should also be able to receive the tapped task itself, so they need no parallel lookup. The existing callback must keep working.

Today every call to convert builds a fresh anonymous click listener for the receive button. Inside it, the listener calls helper.getPosition() and hands that number to onTaskClicked.getTask. getPosition is the deprecated RecyclerView accessor. It returns the holder's layout position, which is where the row sits on screen, counting any header views that BaseQuickAdapter puts in front of the data. It is also the position as of the last layout pass, so it lags behind any adapter change that has not been laid out yet.

The owner uses that number as an index into its own list. TaskActivity creates a day adapter and a week adapter, and each registers an OnTaskClicked callback. Those callbacks most likely index dayList or weekList with it. The class comment even says the position is passed "so the owner can find the task". That only works while the adapter has no header and no pending update. With one header and two tasks, a settled tap on the second task produces layout position 2. The owner reads index 2 of a two-element list, which is out of range. A tap on the first task gives 1 and picks the second task. Without a header a tap on the first task gives 0, which happens to be right. The mapping is correct only by coincidence of layout.

The fix is to turn the tap into a data index before anyone sees it. That means getAdapterPosition minus getHeaderLayoutCount, which BaseQuickAdapter already exposes. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the row has been removed but is still animating out. Such taps should simply be dropped. I also bound-check the result against getData().size(), so a tap on a row that is not a data row never reaches the callback. In the header example, the second task now yields 2 − 1 = 1, and the first yields 0.

With the index reliable, I can also give owners the task itself. getData() is never null in BaseQuickAdapter, and after the bound check getData().get(dataPosition) is safe. I am adding a second, separate listener interface that receives the index and the TaskEntity, with its own setter. Adding a method to OnTaskClicked instead would break the anonymous implementations in TaskActivity, which only implement getTask(int). A default method is not something this code base uses anywhere. A parallel interface keeps every existing registration compiling unchanged. When both listeners are set, OnTaskClicked is told first and the new one second. That order is arbitrary, but it is fixed and I document it on the field.

The click wiring also moves. Instead of a listener per bind in convert, each ViewHolder installs one listener on tvReceiver in its constructor, right after ButterKnife.bind has filled the field. ViewHolder is an inner, non-static class, so it can call the adapter's dispatch method directly with ViewHolder.this. Because the position is looked up at tap time, the single listener stays correct when the holder is recycled for another task. There is also nothing left in convert that depends on holder identity. convert keeps its job of filling text and styling the button, and the comment that described the per-bind listener goes away with it.

The alternative the code hints at is keeping the listener in convert and capturing a position there. That would be worse: a captured bind-time position goes stale after inserts and removals without a rebind, which is the same weakness in a new form. Using helper.getLayoutPosition() would remove the deprecation warning but keep the header and pending-update problems. Subtracting the header count from the adapter position is the one combination that matches what the owner's list actually holds.

Creating the ViewHolder through BaseQuickAdapter's reflective factory still works with an inner class, because the class already has that shape today. The constructor only gains work after the bind call. tvReceiver is non-null at that point because @BindView fails loudly if R.id.btn_receiver were missing, and that is already the case for convert.

For callers, the visible difference is the value handed to getTask. It is now a data index rather than a layout position. For an adapter with no header and no pending change, the two are equal. TaskActivity probably adds no header, so its callbacks should receive the same numbers as before in normal use. Where they would differ, the old number was the wrong one. Taps during a removal animation no longer reach the callback at all, where before they reported a stale slot. The null check on onTaskClicked still means taps are ignored when nothing is registered, so the field comment stays true.

The class comment at the top has to change. It says the tap passes "the row's position", and that now needs to say the task's index in the data, plus the optional listener that also receives the task. I leave the rest of convert alone: the liveness visibility, title, point and liveness texts, and the status styling are untouched.

A test should pin down several cases. With no header, tapping the button of row 0 calls getTask(0). With a header added through addHeaderView, tapping the first task's button calls getTask(0), not 1. The item listener receives the very TaskEntity at that index. Tapping a holder whose getAdapterPosition is NO_POSITION calls neither listener. Setting only the new listener, or only the old one, works without the other being present. Finally, after notifyItemRemoved at index 0 but before layout, a tap on the old second row reports 0.

@@ -1,13 +1,16 @@
 /*
  * Shows TaskEntity rows through BaseQuickAdapter, which calls convert with each row's holder.
  * convert fills in the title with progress and the point and liveness rewards, and styles the
- * receive button by task status. A tap on that button passes the row's position to the listener
- * set through setOnTaskClicked, so the owner can find the task and act on it.
+ * receive button by task status. A tap on that button passes the task's index in the adapter data
+ * (header rows not counted) to the listener set through setOnTaskClicked, and passes the index
+ * together with the task itself to the listener set through setOnTaskItemClicked, so the owner can
+ * act on it without a lookup of its own.
  */
 package com.chat.vt.vidtalk.ui.task.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      * Stays null until setOnTaskClicked runs, and taps are ignored while it is null.
      */
     OnTaskClicked onTaskClicked;
+
+    /**
+     * Stays null until setOnTaskItemClicked runs. When set, it is told about a tap together with
+     * the tapped task, after onTaskClicked.
+     */
+    OnTaskItemClicked onTaskItemClicked;
 
     public TaskAdapter(@Nullable List<TaskEntity> data) {
         super(R.layout.item_task_value, data);
@@ -54,16 +63,6 @@
             helper.tvReceiver.setBackgroundResource(R.drawable.bg_task_btn_normal);
             helper.tvReceiver.setTextColor(mContext.getResources().getColor(R.color.orange_f90));
         }
-        // Each bind replaces the listener. The position is read at tap time, so it follows the
-        // holder's current place in the list.
-        helper.tvReceiver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTaskClicked != null) {
-                    onTaskClicked.getTask(helper.getPosition());
-                }
-            }
-        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,6 +79,14 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. It looks up the holder's position at tap time, so it stays
+            // right when the holder is rebound to another task.
+            tvReceiver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -87,8 +94,39 @@
         this.onTaskClicked = onTaskClicked;
     }
 
+    public void setOnTaskItemClicked(OnTaskItemClicked onTaskItemClicked) {
+        this.onTaskItemClicked = onTaskItemClicked;
+    }
+
+    /**
+     * Turns a tap on the holder's receive button into a data index and hands it to the
+     * listeners. Taps that land while the row has no adapter position, or on a row outside the
+     * data, are dropped.
+     */
+    void dispatchTaskClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        if (onTaskClicked != null) {
+            onTaskClicked.getTask(dataPosition);
+        }
+        if (onTaskItemClicked != null) {
+            onTaskItemClicked.onTaskItemClicked(dataPosition, getData().get(dataPosition));
+        }
+    }
+
     public interface OnTaskClicked {
 
         void getTask(int posotion);
     }
+
+    public interface OnTaskItemClicked {
+
+        void onTaskItemClicked(int position, TaskEntity task);
+    }
 }
